The calculation service accepts a seven-argument call, but it reads none of the arguments. Every id filter stays "null" and the date stays "now", so the call always ends with "no contract found". Callers that settle only by owner should be able to pass the same arguments without the trailing settlement ids and get a normal calculation. A missing settlement list should simply mean that no contract is matched by settlement party.

Today doCmd accepts seven or eight arguments, but the whole parsing block sits under `if (args.size() == 8)`. With seven arguments, dispatchorgOIDs, ownerOIDs, orgOIDs and customerOIDs all keep "null". billNo stays empty and startDate and endDate are the current time. The contract query then asks for `WarehouseCenterId in (null) or DispatchOrgId in(null)`, which matches nothing, so the call always throws Error0038. The shorter form is accepted by the size check and then cannot succeed. On top of that, ORDERAMOUNT is an instance field that only the eight-argument path assigns. A seven-argument call on a reused object inherits an earlier value, as the field's own comment admits.

The natural reading of seven arguments is the eight-argument order with the last one, the settlement ids, left off. That way the bill number, data object, date field, pricing switch and organisations keep their positions. So I let both forms run the same parsing block by testing `args.size() >= 7`. The upper bound is already rejected by the check above. Only `args.get(7)` is guarded by a size of eight. I could give the seven-argument form a different meaning, such as a date range, since the error text mentions passing by bill number or by time period. That would need new query paths throughout calculateByDate, though, and it does not fit the existing positional layout.

With customerOIDs left at "null", toOIDList is not involved. The owner side of the contract filter reduces to `OwnerId in (...)`, and both pairing queries in calculateByDate drop their settlement branches, because `SettlementId in (null)` never holds. Every accepted call now sets ORDERAMOUNT from the sixth argument, so the stale-value remark in the field comment becomes false and I rewrite it. The doCmd comment that says only the eight-argument form reads its arguments also has to change. One consequence to keep in mind is that the delete of earlier automatic lines also loses its settlement pairings. Lines that an earlier eight-argument run created only through a settlement match are not removed by a seven-argument run. That seems right, since no contract is matched that way in the shorter call either.

Take ("80101", "80102", "WX80310", "LRP_WMTx", "FinishDateTime", "Qty", "-1"). Today this throws Error0038 without reading the bill. With the change, the bill's FinishDateTime is read. Contracts with owner 80102, org -1 or dispatch org 80101, and a validity range covering that date qualify. Pricing then runs because ORDERAMOUNT is "Qty". The existing eight-argument calls with settlement "80103" behave exactly as before, because every assignment they reach is unchanged.

A test should pin down that the seven-argument form of an existing eight-argument case returns 1 when a contract matches by owner. It should also check that a bill found only through its settlement id still fails with Error0038 in the seven-argument form. A case with a blank sixth argument after a non-blank one on the same service object would confirm that no pricing is carried over.

@@ -36,16 +36,17 @@
 
 public class LRP_C_CalculateIncome implements IExtService {
 	/**
-	 * Instance field, so a seven-argument call sees whatever an earlier eight-argument call on the
-	 * same object left here; otherwise it stays empty and no row is priced.
+	 * Instance field, set from the sixth argument on every accepted call; an empty value means no
+	 * row is priced.
 	 */
 	private String ORDERAMOUNT = "";
 
 	@Override
 	public Object doCmd(DefaultContext ctx, ArrayList<Object> args) throws Throwable {
-		// Seven or eight arguments are accepted, but only the eight-argument form reads them. With
-		// seven, every filter keeps the default set below, and the id lists' "null" matches no
-		// contract.
+		// Seven or eight arguments are accepted and read in the same order: dispatch orgs, owners,
+		// bill number, data object, date field, pricing switch and orgs. Only the eight-argument
+		// form adds the settlement ids; with seven they keep the default "null", which matches no
+		// contract, so contracts qualify by owner alone.
 		if (args.size() > 8 || args.size() < 7) {
 			String errormsg = MultilingualUtil.getLocaleString(ctx, "ErrorMessage", "Error0039",
 					"计算收入时，请按单据号或者时间段传递参数");
@@ -62,7 +63,7 @@
 		String orgOIDs = "null";
 		String customerOIDs = "null";
 
-		if (args.size() == 8) {
+		if (args.size() >= 7) {
 			// toOIDList parses every id as a long, so only numeric ids reach the concatenated IN
 			// lists. A blank value gives "null", so that IN list matches no row.
 			dispatchorgOIDs = toOIDList(TypeConvertor.toString(args.get(0)));
@@ -78,7 +79,11 @@
 			// A non-empty value here switches on calcIncome in calculateByDate.
 			ORDERAMOUNT = TypeConvertor.toString(args.get(5));
 			orgOIDs = toOIDList(TypeConvertor.toString(args.get(6)));
-			customerOIDs = toOIDList(TypeConvertor.toString(args.get(7)));
+			// The settlement ids are optional: a seven-argument call leaves them "null", so the
+			// settlement pairings in the contract, delete and kept-line queries drop out.
+			if (args.size() == 8) {
+				customerOIDs = toOIDList(TypeConvertor.toString(args.get(7)));
+			}
 
 			DefaultContext fcontext = new DefaultContext(ctx);
 			MetaDataObject dataObject = fcontext.getVE().getMetaFactory().getDataObject(pDataobject);
